Playback can only be started or torn down today. To hold a video, the Unity side has to release the player, and the next play request then begins again from the start. There is no way to move to another position either.

Let the handler accept three more message codes: 4 pauses, 5 resumes from the held position, and 6 seeks to the milliseconds given in arg1, kept within the media's length where that is known. Seeking must not end a pause. A play request for the URL that is currently paused should resume it. Codes 1 to 3 otherwise behave as before.

The handler's message code is the whole control surface of this class, and the header lists three of them: start, render a pending frame, release. Nothing sits between playing and gone. A user interface built on top of this normally needs a pause button and a scrub bar, and neither can be expressed with these codes.

The nearest substitute for a pause is code 3, and it is a poor one. releasePlayer empties url, then stops and releases the player, so the position is lost with it. Take a clip called "clip" that has reached 20000 ms. After code 3, url is the empty string, so a later code 1 with "clip" fails the equals check and goes to startPlay, which builds everything again and begins at the start of the clip.

With the new codes the same clip takes a shorter path. Code 4 calls pause on the existing player and leaves url as "clip". Code 5 calls start on that same player, which continues from about 20000 ms. Nothing is released between the two, so there is no second preparation of the media, and the Unity side can keep showing the texture it already holds.

I could instead remember the position on release and seek to it on the next start. That would keep the set of codes small, but it would change what code 3 followed by code 1 means today, and each hold would still pay for a fresh player and surface. MediaPlayer already has a paused state made for this, so I prefer to expose it directly.

All three operations belong on the handler thread, beside the existing work. Messages are handled one after another there, so a pause sent right after a start is looked at only once the start has returned, and no locking is needed around the player. The new cases follow the switch's existing shape, each a single call to a method that does the work.

I want a paused field rather than asking the player whether it is playing. The field records what the caller asked for, which is the thing resume depends on. It also makes repeats harmless: a second code 4 does nothing, and code 5 without an earlier pause does nothing. The field is written only after the player call has returned, so if pause throws, the class does not believe in a pause that never took hold.

The play request needs a decision of its own. At present a code 1 whose URL equals url returns at once, which is right while the clip is running. Once a clip can be paused, the same early return would swallow a plain play request and leave the picture frozen, which is surprising. So in that branch I resume if a pause is in force, and still return without starting afresh. When nothing is paused, the request is ignored exactly as it is now.

Release has to end the pause as well. If the field survived releasePlayer, the next clip would start running while still being counted as paused, and a code 4 sent to it would be ignored. Clearing the field next to url at the top of releasePlayer covers code 3. It also covers a switch to a different URL while paused, because startPlay calls releasePlayer first; that new clip simply plays.

Seeking takes its position from arg1, which an Android message carries as an int without extra allocation, and MediaPlayer takes milliseconds as an int too. I hold the value within the media. With a length of 60000 ms, an arg1 of 75000 becomes 60000 and an arg1 of -500 becomes 0. Some streams have no known length, and getDuration then gives -1; clamping against that would be nonsense, so only the lower bound applies and 75000 is passed on as it stands.

A seek leaves the paused field alone. MediaPlayer allows seekTo in the paused state and puts out one video frame for the new position, so scrubbing while paused works without starting playback. That frame should raise the flag through onFrameAvailable like any other, and a code 2 message then renders it, so the Unity side has to keep sending code 2 while it scrubs. The plain seekTo may land on a nearby sync frame instead of the exact millisecond. The more exact variant needs a newer platform level, and I would have to check the minimum this project supports before relying on it.

All three methods return quietly when player is null, which is the state before any start and after a release. A control message arriving then is an ordinary race with the user interface and not an error. Codes 4, 5 and 6 must also be free on the sending side. The header names only 1 to 3, so they probably are, but it is worth checking that nothing already sends them. The header itself has to list the new codes, and the remark above the URL comparison has to mention the paused case.

A test with a stand-in player should pin down the order of calls. Start, 4, 5 should give one pause and one further start on the same player, and a doubled 4 should still give one pause. Start, 4, then code 1 with the same URL should resume without a release, while code 1 with a different URL should release and leave paused false. For code 6, the values 75000 and -500 against a length of 60000 should reach seekTo as 60000 and 0, and a seek during a pause should cause no start.

@@ -2,7 +2,9 @@
  * Plays a media URL with MediaPlayer into a SurfaceTexture on a dedicated handler thread, and
  * hands each decoded frame to Unity as the id of an offscreen texture. The message code sent to
  * handler chooses the work: code 1 starts playback, creating the EGL helper on first use; code 2
- * renders a pending frame; code 3 releases the player. onFrameAvailable only raises a flag, and
+ * renders a pending frame; code 3 releases the player; code 4 pauses it; code 5 resumes it from
+ * the held position; code 6 seeks to the position in arg1, in milliseconds. Codes 4 to 6 do
+ * nothing while there is no player. onFrameAvailable only raises a flag, and
  * renderFrame (run by code 2) consumes it. Frames therefore reach Unity only as often as code 2
  * messages arrive. The EGL helper is created on the handler thread before the first startPlay
  * runs.
@@ -47,6 +49,8 @@
     public int videoWidth;
     public int videoHeight;
     public String url;
+    // True from a successful pause until the player is resumed or released.
+    public boolean paused;
 
     public SurfaceTexture surfaceTexture;
     public Surface surface;
@@ -69,6 +73,18 @@
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
+                        case 6: {
+                            seekPlayer(msg.arg1);
+                        }
+                        break;
+                        case 5: {
+                            resumePlayer();
+                        }
+                        break;
+                        case 4: {
+                            pausePlayer();
+                        }
+                        break;
                         case 3: {
                             releasePlayer();
                         }
@@ -83,10 +99,14 @@
                                 eglCore.initEgl(null, eglContext, 0, 0);
                             }
                             String _url = (String) msg.obj;
-                            // A request for the URL that is already playing is ignored.
+                            // A request for the URL that is already playing is ignored, unless it
+                            // is paused, in which case the request resumes it.
                             // releasePlayer empties url, so after a code 3 message the same URL
                             // starts again.
                             if (_url.equals(url)) {
+                                if (paused) {
+                                    resumePlayer();
+                                }
                                 return;
                             }
                             startPlay(_url);
@@ -150,6 +170,8 @@
      */
     public final void releasePlayer() {
         url = "";
+        // A pause belongs to the player being dropped; the next one starts out playing.
+        paused = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -160,6 +182,50 @@
             surface = null;
         }
         releaseSurfaceTexture();
+    }
+
+    /**
+     * Holds playback at the current position. The player and its surfaces stay in place, so
+     * resumePlayer can continue without preparing the media again. Ignored when there is no player
+     * or it is already paused.
+     */
+    public final void pausePlayer() {
+        if (player == null || paused) {
+            return;
+        }
+        player.pause();
+        // Set only after pause returns, so a pause that throws is not recorded.
+        paused = true;
+    }
+
+    /**
+     * Continues from the held position. Ignored unless a pause is in force.
+     */
+    public final void resumePlayer() {
+        if (player == null || !paused) {
+            return;
+        }
+        player.start();
+        paused = false;
+    }
+
+    /**
+     * Moves to a position in milliseconds, held within the length of the media. A paused player
+     * stays paused and puts out one frame for the new position, which the next code 2 message
+     * after its callback renders.
+     */
+    public final void seekPlayer(int position) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        // getDuration gives -1 when the length is unknown, for example for a live stream; there is
+        // no upper bound to apply then.
+        int duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
     }
 
     public void renderFrame() {
